The login popup fills the screen, so there is no area outside it to touch, and a tap beside the four icons does nothing. Apart from the back key, someone who opened it by mistake can only pick a login method or hope the caller closes it. We want the popup to close when the user taps beside the icons, or drags it down far enough and lets go. A short drag should settle back. The popup should slide off the bottom, and icon taps made while it leaves should not be reported. Icon codes and direct dismissal by callers must keep working as now.

The popup relies on the platform's outside-touch handling to be closed by hand: initView calls setFocusable(true) and setOutsideTouchable(true) just before it sets the content and shows it. The header comment describes the window as full-screen and says that closing is left to outside touches or to the caller. Those two statements work against each other. A window that fills the screen leaves practically nothing outside itself, so the one gesture the class counts on almost never happens.

What remains is the back key, which the platform handles for a focusable popup, and whatever the caller decides to do. The icons do not help either: the comment in onViewClicked says that a tap on qq_iv sends 2 and leaves the popup open. Someone who only wants to go back to the screen underneath taps the empty part, sees nothing happen, and may end up choosing a login method just to get out.

The gesture has to be recognised inside the window, and the inflated root is the right place for it. Touches are offered to children first, so an icon under the finger keeps its tap and the root sees only what nobody else took. That means I need no geometry to tell the icons from the space beside them, and the ButterKnife wiring stays as it is.

The class also binds main_v, which is a tempting target. I leave it alone, because neither its name nor its type says which part of the screen it covers. If it lay over the icons, making it clickable would swallow their taps. The root carries no such risk. The one thing to check in the layout is whether another child is marked clickable, since such a child would keep its own touches and a tap there would still do nothing.

Another option is to shrink the window to the height of its panel so that outside touches start to work. That would change how the whole popup is laid out and probably lose any shading around the panel, and it would give no drag. Keeping the window as it is and handling the leftover touches is the smaller intervention for the user-visible result.

For the drag, the root follows the finger downwards only. On the first touch I store the finger's raw Y minus the current translation, and each move sets the translation to the difference, never below zero. I use raw coordinates because the view itself is moving; coordinates relative to the view would shift along with it and make the motion jitter. Nothing moves until the finger has passed the platform's touch slop, so an ordinary, slightly shaky tap still counts as a tap.

The closing distance is a fixed 80 dp instead of a share of the window's height. In a popup anchored at the bottom, many drags start low on the screen, and a quarter of a tall window might be more room than the finger has left. Take a display density of 3, where the limit is 240 pixels. Today a drag of 300 pixels beside the icons has no effect, and neither does one of 150. With the new handling, 300 exceeds 240 and the window slides out, while 150 does not and it returns to zero.

An upward swipe deserves its own thought. With a slop of, say, 24 pixels, moving up by 50 marks the gesture as a drag, but the translation stays at zero. On release it is below the limit, so the popup settles where it already was. It must not be mistaken for a tap, which is why the slop test looks at the absolute distance. A cancelled gesture also settles back, because the user never finished it.

If the finger lands while the window is still settling back, I stop that animation and treat the touch as a continued drag straight away. Without this, catching the window halfway and letting go without moving would count as a tap and close it, which is not what grabbing it suggests. A real tap goes through performClick on the root, so accessibility services that trigger a click reach the same closing path as a finger does.

Closing takes 200 milliseconds, and that opens a small gap in which an icon could still be hit. A code sent then would start a login from a window the user has just put away. So a flag is raised when the slide begins, and onViewClicked returns early while it is up. Outside that period a tap on qq_iv still sends 2. The comment on the listener setter gains a sentence about this, as it is the one difference a listener could notice.

I do not override dismiss() to animate it. BNYAtrazineStealActivity builds this popup and sets its listener with a lambda, and that code may well call dismiss() and then move on to another screen. A delayed dismissal could leave the window attached to an activity that is already going away. The slide therefore belongs only to the new gestures and calls dismiss() when it ends, so a direct call from outside still goes straight to the platform, and a dismiss listener is still told through the normal route.

The state left behind by a slide needs care as well. Once it finishes, the root is translated by its full height and the flag is set; showing the same object again would produce an invisible popup that ignores its icons. Resetting right after dismiss() is not safe, since the platform may take the view away slightly later and the content could flash back into place. I reset when the root is detached, which is the moment it has really gone.

That same detach point covers a caller who dismisses during the slide. Cancelling the animator there drops its end action, so no late dismiss() can hit a window that has been shown again in the meantime, and no late frame can overwrite the translation after it has been put back to zero. The closing flag is cleared in the same place, so the two can never disagree.

Tests should pin a tap on the root leading to one dismissal, drags just under and just over 80 dp, an upward swipe that leaves the window open, and a swallowed icon tap during the slide. I would also show the same instance again after a slide and check that its translation is zero and that weichat_iv still sends 1. Finally, the header comment has to change, because its claim that no tap dismisses the window stops being true.

@@ -2,16 +2,19 @@
  * Shows a full-screen bottom popup of login choices as soon as it is constructed. Each icon tap is
  * mapped to an integer code for the listener set through
  * fuchen_youge_juke_daolian_linglie_ziye_qiancheng. ButterKnife binds the icon fields and sends
- * clicks on weichat_iv, qq_iv, wb_iv and phone_iv to onViewClicked, which passes 1, 2, 3 or 4. No
- * tap here dismisses the window, so closing is left to outside touches or to the caller. Glide
- * loads only the phone icon's image, from a file path that ZipUtils gives.
+ * clicks on weichat_iv, qq_iv, wb_iv and phone_iv to onViewClicked, which passes 1, 2, 3 or 4. An
+ * icon tap does not dismiss the window; that is left to the caller. A tap beside the icons, or a
+ * long enough downward drag that starts there, slides the window off the bottom and then dismisses
+ * it. Glide loads only the phone icon's image, from a file path that ZipUtils gives.
  */
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import java.io.File;
 
 public class BNYSortableMethodiseWindows extends PopupWindow {
+
+    /**
+     * How far, in dp, the window must be dragged down before letting go closes it.
+     */
+    private static final float CLOSE_DRAG_DP = 80f;
+    /**
+     * Duration of the slide, both off the screen and back into place.
+     */
+    private static final long SLIDE_MILLIS = 200L;
 
     /**
      * Set from the constructor, and initView also receives the same context as a parameter.
@@ -90,6 +102,17 @@
     View main_v;
 
     /**
+     * Finger position, in raw screen pixels, at which the window would sit in its normal place.
+     */
+    private float restingRawY;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * True from the start of the slide off the screen until the content has left its window.
+     */
+    private boolean closing;
+
+    /**
      * The context is stored before initView builds, binds and shows the window. The listener can
      * only be set after construction, so it must be set before the first icon tap.
      */
@@ -101,7 +124,8 @@
 
     /**
      * Registers the receiver of codes 1 to 4. onViewClicked reads the field at tap time, so a
-     * later call takes effect for later taps.
+     * later call takes effect for later taps. Taps made while the window slides away are not
+     * reported.
      */
     public void fuchen_youge_juke_daolian_linglie_ziye_qiancheng(BNYExegeteEndotrachealStuntListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
@@ -120,6 +144,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        closeFromRoot(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
@@ -129,8 +154,81 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("other_login_phone_icon"))).into(phone_iv);
     }
 
+    /**
+     * Lets a tap or a downward drag beside the icons close the window. The icons take their own
+     * touches first, so only the remaining ones reach the root.
+     */
+    private void closeFromRoot(View root) {
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        root.setOnClickListener(this::slideOut);
+        root.setOnTouchListener(this::followFinger);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Every way of closing ends here, so the window can be shown again in its place.
+                v.animate().cancel();
+                v.setTranslationY(0);
+                closing = false;
+            }
+        });
+    }
+
+    private boolean followFinger(View root, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                restingRawY = event.getRawY() - root.getTranslationY();
+                // A window caught while it settles back is already being dragged.
+                dragging = root.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - restingRawY;
+                dragging = dragging || Math.abs(offset) > touchSlop;
+                if (dragging) {
+                    root.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float density = root.getResources().getDisplayMetrics().density;
+                if (!dragging) {
+                    root.performClick();
+                } else if (root.getTranslationY() > CLOSE_DRAG_DP * density) {
+                    slideOut(root);
+                } else {
+                    slideBack(root);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(root);
+                break;
+        }
+        return true;
+    }
+
+    private void slideOut(View root) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        root.animate().translationY(root.getHeight()).setDuration(SLIDE_MILLIS).withEndAction(this::dismiss);
+    }
+
+    private void slideBack(View root) {
+        root.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv,R.id.phone_iv})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         // Only the ids listed in @OnClick arrive here, and each one sends its own code. For
         // example, a tap on qq_iv sends 2 and leaves the popup open. The switch has no default, so
         // any other id does nothing.
